A stored class table can only be loaded if every class it names can still be found. One class that has been removed or renamed makes the whole table unusable, including all the entries that are fine. Callers should be able to ask for a tolerant load. In that mode a missing class simply has no type for its ID, its entry survives when the table is saved again, its ID is never given to another class, and the class gets its old ID back if it is registered later. Damaged or duplicate data must still be rejected, and existing callers must keep the strict behaviour.

The decoding constructor treats a missing class as fatal. In the ClassNotFoundException branch it throws a ContentException with the text "Class not found: " and the class name, so no table comes out at all. Entries that were read without trouble before the bad one are lost to the caller along with it. For a table meant to outlive the code that wrote it, that is harsh: a single retired class blocks access to everything else.

Strictness is still a reasonable default. A caller that expects every type to be present wants to hear about it at load time, and TransformingEntryCopier already builds its table from stored bytes through the one-argument constructor. So I keep that constructor, have it delegate with false, and put the choice in a second constructor taking a keepUnresolved flag. Nothing changes for code that does not ask for it.

The tempting shortcut is to skip the entry when the class is missing. That is wrong here, because the table is also written back. ExamStore checks isDirty and then writes getData, so a skipped entry would vanish from storage the next time any new class is registered. Data that still carries the old ID would then have lost its only link to a class name. Worse, if the skipped entry held the highest ID, that number could be handed to a different class. The entry therefore has to be remembered, not dropped.

What can be remembered is the pair of name and ID, since there is no Class object to hold. I add one map, unresolvedToId, keyed by class name. Keying by name suits the operation that matters most later, which is finding an entry again when the class turns up. The other direction is needed only for the duplicate ID check, where containsValue is good enough, as it scans just the kept names. Putting plain strings into idToType instead would break every cast to Class made on its values, including the one in getType.

The duplicate rules have to span both groups. An ID must be refused whether its earlier holder was resolved or kept, and a name must be refused if it is already kept. When the class is missing, type is null, and typeToId never receives a null key while decoding, so that half of the test is harmlessly false and the name test does the work. The existing messages still fit both cases. The line that tracks the highest ID sits after the storing step and runs for kept entries too, which is what reserves their numbers.

getID needs care as well. Suppose a name is kept and the caller then registers a class with that very name, perhaps because it comes from another class loader. If getID simply took the next number, getData would write the same name under two IDs, and a later load could reject the table as holding a duplicate type. So getID first tries to take the kept ID back, removing it from unresolvedToId and entering it in the two ordinary maps. I do not set dirty in that case: the same ID and name are written before and after, so there is nothing new to save. I consult the name only when unresolvedToId is not empty, so a table without kept entries never calls getName there and follows the same path as today.

Take a table with ID 1 for java.lang.String and ID 2 for example.Gone, a class that does not exist. Today the constructor throws ContentException with "Class not found: example.Gone", and the one-argument form will go on doing so. With the flag set to true, getType(1) gives String.class and getType(2) gives null, getData writes both pairs, and a class registered for the first time gets an ID above 2.

Now take the same table with a further entry that also uses ID 2. In tolerant mode this fails with IllegalArgumentException and "Table contains duplicate ID (2)", even though the first holder of that ID was only kept by name. Tolerance covers a missing class and nothing else; only the ClassNotFoundException branch looks at the flag.

The stored format stays as it is. Kept entries go out as an int followed by a UTF string, just like the others, after the resolved ones. A null from getType now has a second meaning, so the comment there has to say so. ObjectStreamDecoder already tests getType for null, so it probably copes with such an ID, but whoever switches a caller to the tolerant form should check what it does next.

Tests can build the bytes by hand with a DataOutputStream. They should pin that the strict form still throws, that a tolerant load followed by getData and another tolerant load keeps the missing pair, that new IDs stay clear of it, and that duplicates across kept entries are refused. One more should store a missing name, register a class of that name through a separate loader, and expect the old ID with isDirty still false.

@@ -40,6 +40,12 @@
 	private final Map typeToId = new HashMap();
 
 	/**
+	 * Table mapping names of classes that could not be found while decoding
+	 * to their Integer IDs. Always empty unless such entries are to be kept.
+	 */
+	private final Map unresolvedToId = new HashMap();
+
+	/**
 	 * Next available ID value.
 	 */
 	private int nextId = 1;
@@ -61,6 +67,26 @@
 	 *                An error occurred while stream the data into the table.
 	 */
 	public ClassIdTable(byte[] encodedTable)
+		throws ContentException
+	{
+		this(encodedTable, false);
+	}
+
+	/**
+	 * Constructs a new ClassIdTable object from the given serialized data,
+	 * optionally keeping entries whose class cannot be found. A kept entry has
+	 * no type, but its ID stays reserved and it is included in
+	 * {@link #getData()}.
+	 * 
+	 * @param encodedTable
+	 *            Byte array of encoded data.
+	 * @param keepUnresolved
+	 *            True to keep entries whose class cannot be found, false to
+	 *            fail on the first one.
+	 * @exception ContentException
+	 *                An error occurred while stream the data into the table.
+	 */
+	public ClassIdTable(byte[] encodedTable, boolean keepUnresolved)
 		throws ContentException
 	{
 		super();
@@ -90,8 +116,11 @@
 				}
 				catch (ClassNotFoundException e)
 				{
-					throw new ContentException(
-						"Class not found: " + className, e);
+					if (!keepUnresolved)
+						throw new ContentException(
+							"Class not found: " + className, e);
+					// A null type marks an entry that is kept by name only.
+					type = null;
 				}
 				catch (EOFException e)
 				{
@@ -117,14 +146,23 @@
 				}
 				// Both directions must be one-to-one; a repeated id or a repeated type rejects the
 				// whole table.
-				if (idToType.containsKey(id))
+				if (idToType.containsKey(id) ||
+					unresolvedToId.containsValue(id))
 					throw new IllegalArgumentException(
 						"Table contains duplicate ID (" + id + ")");
-				if (typeToId.containsKey(type))
+				if (typeToId.containsKey(type) ||
+					unresolvedToId.containsKey(className))
 					throw new IllegalArgumentException(
 						"Table contains duplicate type (" + className + ")");
-				idToType.put(id, type);
-				typeToId.put(type, id);
+				if (type == null)
+				{
+					unresolvedToId.put(className, id);
+				}
+				else
+				{
+					idToType.put(id, type);
+					typeToId.put(type, id);
+				}
 
 				/* Be sure to track the highest current ID: */
 				if (id.intValue() > nextId) nextId = id.intValue();
@@ -166,12 +204,18 @@
 		Integer id = (Integer)typeToId.get(type);
 		if (id == null)
 		{
-			// The table is marked dirty only when a new mapping is created; repeat lookups leave
-			// it clean.
-			id = new Integer(nextId++);
+			// A class that was kept by name takes back its stored ID.
+			if (!unresolvedToId.isEmpty())
+				id = (Integer)unresolvedToId.remove(type.getName());
+			if (id == null)
+			{
+				// The table is marked dirty only when a new ID is assigned; repeat lookups and
+				// reclaimed IDs leave it clean.
+				id = new Integer(nextId++);
+				dirty = true;
+			}
 			idToType.put(id, type);
 			typeToId.put(type, id);
-			dirty = true;
 		}
 		return id.intValue();
 	}
@@ -203,6 +247,15 @@
 				// writeUTF limits each encoded class name to 65535 bytes.
 				dataOut.writeUTF(type.getName());
 			}
+
+			/* Entries kept by name only go out in the same form: */
+			it = unresolvedToId.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				dataOut.writeInt(((Integer)entry.getValue()).intValue());
+				dataOut.writeUTF((String)entry.getKey());
+			}
 		}
 		catch (IOException e)
 		{
@@ -231,7 +284,8 @@
 	 */
 	public final Class getType(int id)
 	{
-		// Returns null for an id that was never assigned, including zero and negatives.
+		// Returns null for an id that was never assigned, including zero and negatives, and for
+		// an id whose class could not be found and is kept by name only.
 		return (Class)idToType.get(new Integer(id));
 	}
 
